The card wallet always offers both entries, cards and tickets, even when the caller only wants one of them. A screen that can only accept a card, for example, still lets the user wander into tickets, and in select mode the user must tap through a menu that has just one sensible choice. Callers should be able to pass an "only" extra with the value "card" or "ticket". That limits the menu to that entry. In select mode it should also take the user straight to the matching picker. Without the extra, behaviour stays as it is.

Right now the screen is a fixed two-entry menu. `toCardList` and `toTicket` each check whether `type` equals "select". If it does, they build an Intent for `SelectCardActivity` or `SelectTicketActivity`, copy `from` into it and start it. Otherwise they go through `UrlSchemeProxy.cardlist` or `ticketlist`. In `onCreate` the screen clears and registers a `send_card_success` listener. That listener turns the first event parameter into the "cardinfor" result and finishes. Nothing lets a caller say which kinds of item it can use, so both entries always show.

That is a real gap for select mode. A caller that opens the wallet to pick a card for some purpose gets a ticket entry it cannot use. If the user picks a ticket, the result comes back as "cardinfor" all the same, and the caller has to cope with something it never asked for. Even in browse mode, a deep link meant for "show me my tickets" has to land on the generic menu.

I want one new extra, "only", declared like the existing ones with `@Extra(def = "", name = "only")`. An empty default keeps every current caller unchanged. That matters because the activity is reached through the "cardwallet" scheme mapping in `UrlSchemeProxy`, and a routing test expects a plain start to land on this class. The values I accept are exactly "card" and "ticket". Anything else is ignored and both entries show, the same way an unexpected `type` falls back to the normal lists today. I compare with the literal on the left, as the file already does for "select", so a null `only` cannot throw.

Hiding is done in `onCreate` after `setContentView`. I look up the entry that is not wanted, using `R.id.ticket` when only cards are wanted and `R.id.card` when only tickets are, and set it to `View.GONE`. A gone view cannot be clicked, so the `@OnClick` handlers need no extra guard. I null-check the looked-up view so a layout without one of the ids cannot crash the screen. `android.view.View` has to be imported for that.

In select mode with a single kind, the menu would hold exactly one button, and tapping it is a pointless step. So in that case I open the matching picker straight away. I considered having the wallet redirect and finish itself. That does not work: this activity is the one registered for `send_card_success`, and it is the one that sets the result for the caller. It has to stay alive underneath the picker. Starting the picker from `onCreate` keeps it alive and reuses the existing result path unchanged. If the user backs out of the picker, they probably land on this menu with its single entry and can try again or back out further.

To avoid copying the picker Intent code a third and fourth time, I pull it into two small private methods, `openCardPicker` and `openTicketPicker`. `toCardList` and `toTicket` call them in their select branches, so those branches behave exactly as before: same target class, same "from" extra, same `startActivity`. The auto-open path calls the same methods, so the two paths cannot drift apart.

The auto-open must only happen on first creation. If the activity is recreated after a configuration change or process death, `savedInstanceState` is non-null and the picker is probably already on the back stack. Opening it again would stack a second copy. So `onCreate` passes `savedInstanceState == null` into the helper, and the picker is only started when that is true. Hiding, by contrast, runs every time, because the view hierarchy is rebuilt on each creation.

Ordering inside `onCreate` matters a little. I call the helper at the very end, after the listener is registered, so the screen is already listening when a picker is launched. `startActivity` is asynchronous anyway, so this is more about clarity than a race.

Two examples. With `type` "select" and `only` "card", today both entries show, and nothing happens until the user taps one. Afterwards, the ticket entry is gone and `SelectCardActivity` opens immediately with the same `from`. With `type` empty and `only` "ticket", today both entries show. Afterwards, only the ticket entry shows, and tapping it still goes through `UrlSchemeProxy.ticketlist`, with no automatic navigation because `type` is not "select". With `only` empty, or set to something like "coupon", the screen behaves exactly as it does now.

The header comment describes the screen as always showing two entries. I extend it to mention the new extra and the auto-open in select mode, so the comment stays accurate. The `type` field comment still holds, since "select" is still the only value that switches to picker mode.

A test should pin down four cases. With no "only" extra, both views stay visible and no activity is started from `onCreate`. With "only"=card and no type, the ticket view is `GONE` and nothing is started. With type=select and only=ticket, the next started activity is `SelectTicketActivity` and it carries the same "from" value. When the activity is created with a non-null saved state in select mode, no picker is started again.

@@ -1,5 +1,7 @@
 /*
- * Shows a card wallet menu with two entries, cards and tickets. When the type extra is "select",
+ * Shows a card wallet menu with two entries, cards and tickets. The only extra, when it is "card"
+ * or "ticket", hides the other entry; in select mode it also opens that picker straight away on
+ * first creation, with this screen staying underneath. When the type extra is "select",
  * each entry opens a picker screen and passes on the from extra; otherwise it opens the normal
  * list screen through UrlSchemeProxy. While this screen is open, it listens for send_card_success
  * on the shared event bus. When that event arrives, it returns the event's first parameter as JSON
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -39,6 +42,12 @@
     String type;
     @Extra(def = "", name = "from")
     String from;
+    /**
+     * Empty by default, which shows both entries. "card" or "ticket" limits the menu to that one
+     * entry; any other value is ignored.
+     */
+    @Extra(def = "", name = "only")
+    String only;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,7 @@
                 return false;
             }
         });
-
+        applyOnly(savedInstanceState == null);
     }
 
     @OnClick(R.id.card)
@@ -70,9 +79,7 @@
         // Calling equals on the literal keeps a null type from throwing and treats it like any
         // non-select value.
         if("select".equals(type)){
-            Intent intent = new Intent(getActivity(), SelectCardActivity.class);
-            intent.putExtra("from", from);
-            startActivity(intent);
+            openCardPicker();
         }else {
             UrlSchemeProxy.cardlist(getActivity()).go();
         }
@@ -82,12 +89,47 @@
     @OnClick(R.id.ticket)
     public void toTicket() {
         if("select".equals(type)){
-            Intent intent = new Intent(getActivity(), SelectTicketActivity.class);
-            intent.putExtra("from", from);
-            startActivity(intent);
+            openTicketPicker();
         }else {
             UrlSchemeProxy.ticketlist(getActivity()).go();
         }
+    }
+
+    /**
+     * Hides the entry that only leaves out. In select mode with a single kind there is nothing to
+     * choose here, so the matching picker opens at once, but only on first creation so a
+     * recreated screen does not stack a second picker. This screen stays underneath to receive
+     * send_card_success.
+     */
+    private void applyOnly(boolean firstCreate) {
+        boolean cardOnly = "card".equals(only);
+        boolean ticketOnly = "ticket".equals(only);
+        if (!cardOnly && !ticketOnly) {
+            return;
+        }
+        View hidden = findViewById(cardOnly ? R.id.ticket : R.id.card);
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+        if (firstCreate && "select".equals(type)) {
+            if (cardOnly) {
+                openCardPicker();
+            } else {
+                openTicketPicker();
+            }
+        }
+    }
+
+    private void openCardPicker() {
+        Intent intent = new Intent(getActivity(), SelectCardActivity.class);
+        intent.putExtra("from", from);
+        startActivity(intent);
+    }
+
+    private void openTicketPicker() {
+        Intent intent = new Intent(getActivity(), SelectTicketActivity.class);
+        intent.putExtra("from", from);
+        startActivity(intent);
     }
 
     @Override
